On the item removal screen, nothing shows what is still waiting to be confirmed. Items can be removed and edited there, but the bottom bar only has the confirm button, so the operator has to remember what was changed. Leaving the screen after only editing items also gives no warning, although leaving after a removal does.

The bar should state how many items are removed and how many are altered, in Portuguese. Leaving should ask first in both cases, with a question that matches what would be lost. A successful confirmation leaves nothing pending.

The panel lets the operator do two things to an order, remove an item or edit one, and both are forwarded at once to the tables order controller. What the panel itself remembers about this is a single boolean, inRemoveItem. It turns true on the first removal and, as its own comment says, is never reset. From that I can tell that something was removed at some point, but not how much, and nothing at all about edits.

That gap shows in two places. The bottom bar holds only the confirm button on its east side, so the operator presses it without any statement of what it covers. A removed item gives no trace in the bar, and an edited one shows only through the total that updateItem refreshes. On an order with many lines, recalling which changes are pending is guesswork.

The second place is close. Its question depends on inRemoveItem alone, and updateItem never touches that flag. So an operator who only edits items and then leaves gets no question, while one who removes a single item does. Both kinds of change go to the same controller and probably both wait for the same confirmation, so the two cases deserve the same care. The class comment already speaks of pending changes in general, which the flag does not deliver.

I want one piece of state that serves both the bar and the question. Keeping the boolean and adding two counters beside it would mean three values that have to agree. Instead I replace the flag with two sets of OrderItem, removedItems and editedItems. Something is pending when either set is not empty, and the sizes give the numbers for the summary. The flag then has no job left and goes away.

Sets suit this better than plain counters because updateItem may well be called several times for one item while the operator adjusts it. A counter would report three altered items after three steps on the same row. A set reports one, which is what the operator would say too. The same holds for removal, where a repeated call for one item must not inflate the number.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet depends on how OrderItem defines equality, and the very thing that happens here is that an item's contents change. If its hash followed those contents, an edited item could no longer be found again in the set. Identity avoids that question, and it also keeps two separate lines with the same product apart.

Identity does assume that the list hands back the same object for the same row. Within a run of edits this is probably so, because updateItem does not rebuild the list. After a removal, update reloads it, and it still has to be checked that the order then supplies the same instances. If it did not, an item edited before and after such a reload would count twice. That makes the number too high but never hides a pending change, which is the safer way to be wrong.

An item that is edited first and removed afterwards should appear once, as removed. So removeItem takes it out of editedItems when it puts it into removedItems. Suppose the operator edits items A and B, and then removes A. Under the present code the bar shows nothing beyond the button, and the flag is true because of A only. Under the new code the sets hold A as removed and B as edited, and the bar reads "1 item removido e 1 item alterado".

A second example is the silent one. The operator edits only item B and closes the screen. Today inRemoveItem is still false, so the question is skipped. With the new state editedItems holds one entry, hasPendingItems is true, and the operator is asked "Deseja cancelar a alteração dos itens? ". If nothing was touched, both sets are empty and the screen is left without a question, just as it is now.

The wording of the question needs care, because asking about a removal when only a quantity or similar was changed would confuse. For removals alone I keep the present text exactly. For edits alone there is the text above, and when both are pending the question names both. I considered putting the numbers into the question as well, but the bar states them already and stays on the screen, so a short question is enough.

The summary itself is a JLabel in the centre of the confirm bar, which already uses a BorderLayout with only the east side taken. It starts with "Nenhuma alteração pendente", so the bar has a definite meaning from the start rather than an empty area. Singular and plural differ in both the noun and the participle in Portuguese, so a small helper takes the two participle forms and picks by whether the count is one. I leave the confirm button alone: disabling it when nothing is pending is tempting, but ActionClientListener receives that button and probably manages its state during the request.

Both methods record the change before they forward it, which is the order removeItem already follows with its flag. The label is refreshed after the controller and the list have been dealt with. The return values stay true for removal and false for update, since the list probably relies on them. An item that is edited and then set back to its old value still counts as altered. The panel does not know the earlier value, and the controller has received the updates in any case, so I accept that.

Confirmation is the moment when the pending state ends. On success the message is shown with a delay of 1000 ms before the main view goes back to the list, and during that second a true flag would still make close ask about cancelling something the server has accepted. I therefore clear both sets as the first step of onSucess, which also returns the label to its neutral text. An error leaves the sets as they are, because the changes are still unconfirmed. An item removed while the request is still running would be cleared along with the rest. With the screen about to leave for the list, I do not think that justifies tracking each request.

A test should pin down the summary for no change, for one and for several items of each kind, and for both kinds together. It should also check that repeated updates of one item count once, that removing an edited item moves it, and that closing asks after an edit alone. Finally, after a successful confirmation the summary should be neutral and closing should not ask. The main view creates this panel with itself as the only argument, and that call keeps working as it does now, because all the new state is private to the panel.

@@ -3,8 +3,8 @@
  * the removals to the tables order controller when the user confirms. The panel registers itself
  * as the list's edit listener, so each removal or edit in the list calls back into removeItem or
  * updateItem. Those methods forward the change to Pdv's tables order controller and then refresh
- * the view. The inRemoveItem flag records that a removal happened, which makes close ask before
- * discarding pending changes.
+ * the view. The removed and the edited items are remembered until the server accepts them: the
+ * confirm bar shows how many there are, and close asks before discarding them.
  */
 package com.selnolia.view2.tables.items.remove;
 
@@ -23,9 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -38,12 +42,19 @@
     private ItemsPanel pnItems;
 	private JPanel pnConfirm;
 	private JButton btConfirm;
+	private JLabel lbPending;
 
 	/**
-	 * Set by the first removeItem call and not reset anywhere in this class; while true, close
-	 * asks for confirmation before leaving.
+	 * Items removed on this screen and not yet confirmed. Compared by identity, because the
+	 * contents of an item may change while it is being edited.
 	 */
-	private boolean inRemoveItem = false;
+	private final Set<OrderItem> removedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Items edited on this screen and not yet confirmed, also compared by identity. Removing an
+	 * edited item moves it to removedItems.
+	 */
+	private final Set<OrderItem> editedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -72,8 +83,8 @@
 
     @Override
 	public void close() {
-		if(inRemoveItem){
-	    	if (JOMessageDialog.showMessageQuestion("Deseja cancelar a remoção dos itens? ")) {
+		if(hasPendingItems()){
+	    	if (JOMessageDialog.showMessageQuestion(getCloseQuestion())) {
 	    		mainView.closePreview();
 			}
 		}else{
@@ -83,21 +94,70 @@
 
 	@Override
 	public boolean removeItem(OrderItem item) {
-		// Marks the removal, forwards it, reloads the whole list and returns true.
-		inRemoveItem = true;
+		// Records the removal, forwards it, reloads the whole list and returns true. An item that
+		// was edited before counts only as removed from here on.
+		editedItems.remove(item);
+		removedItems.add(item);
 		
 		Pdv.getInstance().getOrderControllerTables().removeItem(item);
 		update();
+		refreshPendingItems();
 		return true;
 	}
 	
 	@Override
 	public boolean updateItem(OrderItem item) {
+		editedItems.add(item);
+
 		Pdv.getInstance().getOrderControllerTables().updateItem(item);
-		// Only the total is refreshed here, taken from the edited order, and false is returned;
-		// removeItem rebuilds the whole list instead.
+		// Only the total, taken from the edited order, and the pending summary are refreshed here,
+		// and false is returned; removeItem rebuilds the whole list instead.
 		getPnItems().setTotal(Pdv.getInstance().getOrderControllerTables().getEditedOrder().getTotal());
+		refreshPendingItems();
 		return false;
+	}
+
+	private boolean hasPendingItems() {
+		return !removedItems.isEmpty() || !editedItems.isEmpty();
+	}
+
+	private void refreshPendingItems() {
+		getLbPending().setText(describePendingItems());
+	}
+
+	private void clearPendingItems() {
+		removedItems.clear();
+		editedItems.clear();
+		refreshPendingItems();
+	}
+
+	private String getCloseQuestion() {
+		if (editedItems.isEmpty()) {
+			return "Deseja cancelar a remoção dos itens? ";
+		}
+		if (removedItems.isEmpty()) {
+			return "Deseja cancelar a alteração dos itens? ";
+		}
+		return "Deseja cancelar a remoção e a alteração dos itens? ";
+	}
+
+	private String describePendingItems() {
+		if (!hasPendingItems()) {
+			return "Nenhuma alteração pendente";
+		}
+		String removed = countItems(removedItems.size(), "removido", "removidos");
+		String edited = countItems(editedItems.size(), "alterado", "alterados");
+		if (editedItems.isEmpty()) {
+			return removed;
+		}
+		if (removedItems.isEmpty()) {
+			return edited;
+		}
+		return removed + " e " + edited;
+	}
+
+	private String countItems(int count, String singular, String plural) {
+		return count == 1 ? "1 item " + singular : count + " itens " + plural;
 	}
 
     private void initUI() {
@@ -135,9 +195,19 @@
 	            pnConfirm.setBackground(Color.WHITE);
 	            pnConfirm.setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, OpColor.GREEN));
 	            pnConfirm.setLayout(new BorderLayout(0, 0));
+	            pnConfirm.add(getLbPending(), BorderLayout.CENTER);
 	            pnConfirm.add(getBtConfirm(), BorderLayout.EAST);
 	        }
 	        return pnConfirm;
+	    }
+
+	    private JLabel getLbPending() {
+	        if (lbPending == null) {
+	            lbPending = new JLabel(describePendingItems());
+	            lbPending.setForeground(Color.DARK_GRAY);
+	            lbPending.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+	        }
+	        return lbPending;
 	    }
 
 	    private JButton getBtConfirm() {
@@ -161,6 +231,8 @@
 		Pdv.getInstance().getOrderControllerTables().confirmRemoveItems(new ActionClientListener<Order>(getBtConfirm()) {
 			@Override
 			public void onSucess(String message, Order result) {
+				// Accepted by the server, so close has nothing left to ask about.
+				clearPendingItems();
 				new JONotificationFull().show(getRootPane(), message, 1000L, e -> {
 					mainView.showList();
 				});
